When the pre-payment reply is successful, the bill payment request goes out at once. The screen gets no chance to show the customer that reply, or the field data being paid against, and ask whether to go on.

Let whoever creates the callback optionally supply a confirmation step. It should receive the reply and the trimmed field data, and the payment should be sent only when that step says so, at most once however often it does. A failure while sending then should raise the usual "Data Parsing Error" alert. Without a confirmation step, everything must behave as it does today.

In any mode other than 0, this class turns a successful pre-payment reply into a payment without stopping. It builds the XML body, calls `details.postSoapRequest` with `NPWA_UBBillPayment`, and leaves the result to an `IpaepsResponseCallback` in mode 2. Between `builder.toString()` and the post there is no point at which other code can intervene. The reply is the last thing that arrives before money moves, yet a screen that wants the customer to read it first has no way to hold the payment back.

The need belongs here because this is the only place where the reply, the trimmed field data and the finished body come together. A screen could ask its question before the pre-payment call, but it would not have the reply yet. It could also ask after the payment result arrives, which is too late. So I want an optional constructor argument, `confirmPayment`, that is called exactly where the post happens now.

I considered adding another `mode` value that would show a fixed dialog. That would tie this class to one wording and one layout, and the class would have to know which fields of the reply are worth showing. A function that receives the reply, the data and a `pay` function leaves those choices to the screen. It also suits a dialog, whose answer comes later, whereas a function returning a Boolean would have to answer before `onResponse` continues. Declining then needs no special signal, because the screen simply never calls `pay`.

The body should be complete before the question is asked. The trimmed text goes into a local `fieldData`, which is both appended to the builder and handed to `confirmPayment`, so the customer approves exactly the text that is sent. If the body were built only when `pay` runs, `details.fieldData` might have changed in the meantime, and the approved data and the paid data could differ. The cost is that the latitude, longitude and accuracy from `AppState` are those at the moment of the reply, not at the moment of approval. I accept that, since it is also when they are read today.

Take a successful reply and field data of `"  ab "`. Today the scan ends with `startIndex` 2 and `endIndex` 3, the DATA element holds `ab`, and the request is posted immediately. With no `confirmPayment`, the same body goes through `postPayment` with the same action name and the same mode 2 callback, again immediately. With `confirmPayment` set, it receives the reply and `"ab"`, and nothing is posted until it calls `pay`. If it never does, no payment is made.

Blank data is a useful second example. For three spaces, the scan ends with `startIndex` 3 and `endIndex` 2, so the trimmed text is empty and today an empty DATA element is posted. That stays so by default, because I have no grounds for deciding that every service needs data. A confirmation step, however, receives the empty string and can refuse to go on. I would not add a separate rule for it in this class.

The main risk of handing out a `pay` function is that it may be called twice, for instance by a double tap on a dialog button. Each call would otherwise send a full payment. `askForConfirmation` therefore keeps a local `paid` flag, sets it before posting, and ignores every later call. I set it before the post and leave it set even if the post throws, because an exception does not prove that no request left the device. The flag belongs to one reply, so a new reply brings a new question. It is a plain variable, which assumes that `pay` is called from a single thread, probably the main one, as with any dialog button.

Error handling needs some care, because `pay` will usually run after `onResponse` has returned. The existing `catch` no longer covers it by then, so an exception from `postSoapRequest` would escape into the screen's click handler. The function passed as `pay` thus has its own `try`, and both handlers call one `showParsingError`, which prints the stack trace and shows "Data Parsing Error" just as the present `catch` does. If `pay` is called straight away, its own handler deals with the exception and the outer one does not show a second alert. An exception thrown by the confirmation step itself, while `onResponse` is still running, does reach the outer `catch` and gives that same alert.

Existing callers must not notice any of this. `UtilityDetailsClickListener` creates the callback as `UtilityPaymentCallback(details, 0)`, which still compiles because the new parameter comes last and defaults to null. I also mark the constructor `@JvmOverloads`, so that any Java code passing two arguments keeps working. Mode 0 only forwards the reply to `handleDetailsResponse` and makes no payment, so it never consults `confirmPayment`, and a short comment there says so.

Tests should pin down the default first: a successful reply without a confirmation step posts exactly one request. With a step supplied, they should check that it receives the reply and the trimmed `"ab"`, that nothing is posted before `pay`, and that calling `pay` twice posts once. One more case should let `postSoapRequest` throw inside a delayed `pay` and expect the "Data Parsing Error" alert and no escaping exception. Mode 0 with a step supplied should forward the reply and never call the step.

@@ -3,6 +3,7 @@
  * posts that body as NPWA_UBBillPayment with an IpaepsResponseCallback in mode 2 to handle the
  * result. The body carries details.serviceId, the trimmed details.fieldData, and AppState's
  * latitude, longitude and accuracy. Mode 0 instead passes the reply to handleDetailsResponse.
+ * When confirmPayment is given, the body is posted only after that function asks for it.
  */
 package dordalor.callbacks
 
@@ -13,8 +14,17 @@
 import callbacks.BackPressListener
 import org.json.JSONObject
 
-class UtilityPaymentCallback(val details: NPUtilityDetails,
-                          val mode: Int) : BackPressListener {
+/**
+ * @param confirmPayment optional step between a successful pre-payment reply and the payment. It
+ * gets the reply, the trimmed field data that will be sent, and a pay function. The payment is
+ * sent when pay is called, at once or later; never calling it drops the payment. Without this
+ * step the payment is sent straight away.
+ */
+class UtilityPaymentCallback @JvmOverloads constructor(
+    val details: NPUtilityDetails,
+    val mode: Int,
+    val confirmPayment: ((reply: JSONObject, data: String, pay: () -> Unit) -> Unit)? = null
+) : BackPressListener {
 
     @SuppressLint("WrongConstant", "SetTextI18n")
 
@@ -22,6 +32,7 @@
     fun onResponse(response: JSONObject) {
         when (mode) {
             0 -> {
+                // No payment is made in this mode, so confirmPayment is not consulted.
                 details.handleDetailsResponse(details, response)
             }
             else -> {
@@ -60,7 +71,8 @@
                         // For "  ab " the scan stops with startIndex 2 and endIndex 3, giving
                         // "ab". An empty or all-blank string leaves startIndex past endIndex,
                         // giving an empty DATA element.
-                        builder.append(data.subSequence(startIndex, endIndex + 1).toString())
+                        val fieldData = data.subSequence(startIndex, endIndex + 1).toString()
+                        builder.append(fieldData)
 
 
                         builder.append("</DATA>")
@@ -72,10 +84,11 @@
                             .append(AppState.accuracy).append("</GA>")
 
                         val xml = builder.toString()
-                        // The payment result comes back to IpaepsResponseCallback in mode 2, which
-                        // hands it on to details.handleDetailsResponse.
-                        details.postSoapRequest(xml, "NPWA_UBBillPayment", details, IpaepsResponseCallback(details,
-                            2))
+                        if (confirmPayment == null) {
+                            postPayment(xml)
+                        } else {
+                            askForConfirmation(response, fieldData, xml, confirmPayment)
+                        }
 
 
                     } else {
@@ -85,12 +98,40 @@
                             response.getString("STMSG"))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    details.showAlert(details, R.drawable.ic_error_black_400dp,
-                        "Data Parsing Error")
+                    showParsingError(e)
                 }
             }
 
         }
     }
+
+    private fun askForConfirmation(reply: JSONObject, fieldData: String, xml: String,
+                                   confirm: (JSONObject, String, () -> Unit) -> Unit) {
+        var paid = false
+        confirm(reply, fieldData) {
+            // Calling pay again, for example by a double tap, must not pay the bill twice.
+            if (!paid) {
+                paid = true
+                // This may run after onResponse has returned, where its catch no longer applies.
+                try {
+                    postPayment(xml)
+                } catch (e: Exception) {
+                    showParsingError(e)
+                }
+            }
+        }
+    }
+
+    private fun postPayment(xml: String) {
+        // The payment result comes back to IpaepsResponseCallback in mode 2, which
+        // hands it on to details.handleDetailsResponse.
+        details.postSoapRequest(xml, "NPWA_UBBillPayment", details, IpaepsResponseCallback(details,
+            2))
+    }
+
+    private fun showParsingError(e: Exception) {
+        e.printStackTrace()
+        details.showAlert(details, R.drawable.ic_error_black_400dp,
+            "Data Parsing Error")
+    }
 }
